Printing a receipt through the thermal facade costs one request, and one wait for the printer's answer, per line of text. The same is true for every raw command sent through DirectIO. Over Bluetooth, TCP/IP or the service connection this makes long receipts and command sequences slow. Almost all of that time goes into round trips rather than into printing.

Callers need a way to hand over several lines with the same formatting, or several raw commands, and have them reach the printer as a single request. Existing calls must behave exactly as they do now.

Every public method in Termica except setContext forwards exactly one call to the shared ImplementacaoTermica. Most methods' own javadoc describes the contract: after the request is sent correctly, the method returns the equipment's answer. So one facade call is one request followed by one wait for the printer. That is cheap for a single cut or a drawer pulse. It is not cheap for the most common job this class exists for, which is printing a receipt.

A receipt is dozens of lines, and the usual way to print text today is ImpressaoTexto. It takes one String plus the alignment, style and size codes. A caller either builds the whole receipt into one String by hand, or, more naturally, calls ImpressaoTexto once per line. The example program does the latter, passing a single line that ends in "\n". Each of those calls probably becomes a separate write to the socket, the Bluetooth channel or the service, and a separate read of the printer's answer. The latency is paid per line, not per receipt.

DirectIO has the same shape. It sends one byte array with an explicit length, and when a caller has a sequence of raw commands (initialise, set a mode, ask for a status) it must call DirectIO once per command. Every call waits for a response that the caller usually only needs at the end.

The facade cannot make the implementation faster. It can, however, reduce how many requests reach it. I want two new entry points. The first takes an array of lines with one set of formatting codes and forwards them as one IImpressaoTexto call. The second takes an array of commands and forwards them, concatenated, as one IDirectIO call. Neither existing method changes. ImpressaoTexto and DirectIO keep their signatures and their bodies, so the example program and the existing tests compile and behave as before.

I considered overloading ImpressaoTexto with a String[] parameter instead of giving the batch method its own name. That breaks one thing callers can do today: passing a literal null as the first argument would become an ambiguous call and stop compiling. A distinct name, ImpressaoTextoLinhas, avoids that. For the same reason the command batch gets its own name, DirectIOLote, and does not overload DirectIO.

Both methods forward through the same static imp that every other method uses, so they take part in whatever connection AbreConexaoImpressora opened. They need no state of their own, and nothing about setContext or tContext is involved.

For the text batch, the goal is that one call produces the same text as calling ImpressaoTexto once per line with each line terminated. Each line is appended, and a QUEBRA_LINHA ('\n') is added after it unless the line already ends with one. That way a caller who, like the example, already writes "\n" at the end of a line does not get doubled blank lines. The check looks at the line itself, not at the end of the builder. If it looked at the builder, an empty line following a terminated line would wrongly get no newline and vanish. A null element is treated as an empty line, so it still produces one "\n" rather than the text "null" that StringBuilder would otherwise append. Because the formatting codes apply to the whole String, all lines in one batch share alignment, style and size. Alignment on these printers probably applies per printed line, so centring a batch should look the same as centring each line separately.

The joined text is built in a StringBuilder whose capacity is counted first: the sum of the line lengths plus one per line for a possible terminator. That bound is never exceeded, so the builder does not regrow and copy while a long receipt is assembled. The work on the facade side is linear and small compared with a single round trip.

Take two lines, "Total: 10,00" and "Obrigado\n", with posicao 1. Printing them today takes two ImpressaoTexto calls, "Total: 10,00\n" and "Obrigado\n", which means two requests and two waits. With the batch method there is one IImpressaoTexto call carrying "Total: 10,00\nObrigado\n", and the caller gets back the single answer to that request. The lines "A", "", null and "B\n" become "A\n\n\nB\n", which is four printed lines, as four separate calls would give.

The command batch copies each non-null array, in order and in full, into one buffer with System.arraycopy, and passes that buffer with its own length to IDirectIO. The commands { 0x1B, '@' } and { 0x1D, 'I', 1 } become the five bytes 0x1B '@' 0x1D 'I' 1, sent once. Unlike DirectIO, the batch has no separate length argument: each array is sent whole, which is the natural meaning of "these commands". If the array holds exactly one command and it is not null, it is forwarded as is, without copying, which is what DirectIO already does with the caller's array. The response semantics differ from calling DirectIO per command: respostaImpressora and tamanhoRespImpressora receive the one answer to the whole sequence. A command that asks the printer for data should therefore probably come last, and I say so in the comment next to the call.

The empty cases need deciding. An empty array of lines, or commands that add up to zero bytes, would otherwise turn into a request that carries nothing. Both methods return 0 without contacting the implementation, and the javadoc states it. A null array itself is not guarded; it fails with a NullPointerException the first time it is read, the same way passing garbage to the other forwarding methods fails further down.

The class javadoc currently says only that everything goes through one shared object. I extend it to explain that each forwarding method is one request with its own wait, and to point at the two batch methods for sequences. The new constant gets a short comment next to the two existing fields. The helpers juntaLinhas and juntaComandos sit at the end of the class as private statics, because both public methods need a non-trivial join and keeping it out of the facade methods keeps those as short as the rest.

A test should pin down several things, in each case by capturing what reaches IImpressaoTexto or IDirectIO. The batched text must be exactly the concatenation with terminators, with no doubled newline after a line that already ends in "\n" and with an empty or null line still producing its own newline. An empty array must return 0 without any call reaching the implementation. The command batch must preserve order and bytes, must pass the total length, and must skip null elements. For a single command, the array that reaches IDirectIO must be the caller's own array.

@@ -9,6 +9,11 @@
 /**
  * Static facade over one shared ImplementacaoTermica. Every caller in the process works through
  * that same object.
+ * <p>
+ * Each forwarding method is one request to the printer followed by a wait for its answer, so a
+ * receipt printed line by line, or a sequence of raw commands sent one by one, pays that round
+ * trip per line or per command. ImpressaoTextoLinhas and DirectIOLote gather such sequences and
+ * forward them as a single request.
  */
 public class Termica
 {
@@ -21,6 +26,10 @@
      * before setContext hands null to the implementation.
      */
     private static Context tContext;
+    /**
+     * Line terminator added by ImpressaoTextoLinhas to lines that do not already end with it.
+     */
+    private static final char QUEBRA_LINHA = '\n';
 
     public static int setContext(Context c)
     {
@@ -68,6 +77,25 @@
         // Integers are forwarded as codes without range checks here. For example, size should be 0
         // to 6 per the description above, but it is not clamped.
         return imp.IImpressaoTexto(data, posicao, stilo, size);
+    }
+
+    /**
+     * Envia várias linhas de texto para a impressora em uma única requisição, todas com a mesma formatação
+     * @param linhas Linhas a imprimir. Uma quebra de linha é acrescentada às que não terminam com ela; elementos nulos viram linhas vazias
+     * @param posicao 0 =, 1 < , 2 >
+     * @param stilo 0=, 1 Negrito, 2 Sublinhado
+     * @param size 0 a 6
+     * @return valor Após o envio correto do equest retorna o valor da resposta do equip (-1=baixo ou sem resposta, 1=alto e 0=normal). Sem linhas retorna 0 sem enviar nada
+     */
+    public static int ImpressaoTextoLinhas(String[] linhas, int posicao, int stilo, int size)
+    {
+        // Produces the same text as one ImpressaoTexto call per terminated line, but as a single
+        // request, so the printer is waited on once instead of once per line.
+        if (linhas.length == 0)
+        {
+            return 0;
+        }
+        return imp.IImpressaoTexto(juntaLinhas(linhas), posicao, stilo, size);
     }
     
     /**
@@ -215,6 +243,25 @@
     }
 
     /**
+     * Envia vários comandos, texto ou hexadecimal, para a impressora em uma única requisição
+     * @param comandos Comandos enviados em ordem, cada um por inteiro; elementos nulos são ignorados
+     * @param respostaImpressora Resposta
+     * @param tamanhoRespImpressora
+     * @return valor Após o envio correto do equest retorna o valor da resposta do equip (-1=baixo ou sem resposta, 1=alto e 0=normal). Sem bytes a enviar retorna 0 sem enviar nada
+     */
+    public static int DirectIOLote(byte[][] comandos, byte[] respostaImpressora, Inteiro tamanhoRespImpressora)
+    {
+        // The commands are concatenated in order, so the answer written to respostaImpressora is
+        // the one given to the whole sequence; a command that asks for data should come last.
+        byte[] lote = juntaComandos(comandos);
+        if (lote.length == 0)
+        {
+            return 0;
+        }
+        return imp.IDirectIO(lote, lote.length, respostaImpressora, tamanhoRespImpressora);
+    }
+
+    /**
      * Imprime a imagem que esteja na memória da impressora
      * @param pathFileName Caminho da imagem
      * @param valor . 0 a 2 (sem tratamento, pixeis e cavaletes)
@@ -368,4 +415,64 @@
     {
         return imp.IImprimeBitmap(bitMap);
     }
+
+    /**
+     * Joins the lines into one text, ending every line with QUEBRA_LINHA. The capacity is counted
+     * beforehand so the builder never grows while appending.
+     */
+    private static String juntaLinhas(String[] linhas)
+    {
+        int capacidade = linhas.length;
+        for (String linha : linhas)
+        {
+            if (linha != null)
+            {
+                capacidade += linha.length();
+            }
+        }
+        StringBuilder texto = new StringBuilder(capacidade);
+        for (String linha : linhas)
+        {
+            if (linha != null)
+            {
+                texto.append(linha);
+            }
+            if (linha == null || linha.isEmpty() || linha.charAt(linha.length() - 1) != QUEBRA_LINHA)
+            {
+                texto.append(QUEBRA_LINHA);
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Concatenates the commands in order into one buffer. A single command is returned as is,
+     * without copying.
+     */
+    private static byte[] juntaComandos(byte[][] comandos)
+    {
+        if (comandos.length == 1 && comandos[0] != null)
+        {
+            return comandos[0];
+        }
+        int total = 0;
+        for (byte[] comando : comandos)
+        {
+            if (comando != null)
+            {
+                total += comando.length;
+            }
+        }
+        byte[] lote = new byte[total];
+        int posicao = 0;
+        for (byte[] comando : comandos)
+        {
+            if (comando != null)
+            {
+                System.arraycopy(comando, 0, lote, posicao, comando.length);
+                posicao += comando.length;
+            }
+        }
+        return lote;
+    }
 }
